The agent panel on the rental detail page builds its business hours line by gluing the hours and the holiday together. When the agent record has no holiday, or no hours, the panel shows text like "9:00-18:00(null休息)" or "null(null休息)". A blank holiday gives the odd "9:00-18:00(休息)". Listings from agents with incomplete profiles look broken as a result.

The line should show only the parts that are actually known. When neither hours nor a holiday is known, the line should not appear at all. A complete record must still read "9:00-18:00(Sunday休息)", exactly as it does today.

Today initViews fills `businessHoursText` with a single expression: `getBusiness_hour() + "(" + getHoliday() + "休息)"`. This is Java string concatenation, so any null operand becomes the four characters "null". The comment right above the line even admits this. Nothing checks either value first.

That gives three faulty cases besides the good one. Hours "9:00-18:00" with holiday null renders "9:00-18:00(null休息)". Both null renders "null(null休息)". An empty holiday renders "9:00-18:00(休息)", which reads as if a day is missing.

The other text fields do not have this problem. `setText(getTitle())` with a null title just shows an empty view. So the business hours line is the only place where the record's gaps leak into the UI as literal text, and that is where the fix belongs.

I considered guarding the concatenation inline with ternaries. That would fit on the existing line but would be hard to read, and the same rules need to be stated clearly. So I'm pulling the formatting into a small private static helper, `formatBusinessHours`, next to the fields. It is backed by a tiny `textOf` that turns a value into trimmed text and maps null to "".

`textOf` takes `Object` rather than `String`. The getters here are probably plain strings, since the image getters are compared with `.length()`. But the existing concatenation would accept any type, so I keep the helper equally permissive. A null reference becomes "", and anything else goes through `toString()`.

The rules inside `formatBusinessHours` are few. If the holiday text is empty after trimming, only the hours text is returned. Otherwise the result is hours + "(" + holiday + "休息)", which is the same shape as today. If the hours are missing but the holiday is present, that gives "(Sunday休息)". This still tells the user something true. Dropping the holiday information would be worse. If both are missing, the result is the empty string.

At the call site, I check the result with `TextUtils.isEmpty`. When it is empty, I set `businessHoursText` to `View.GONE`, mirroring how the level badge is already hidden for unknown levels. Otherwise I set it `VISIBLE` and assign the text. Setting `VISIBLE` explicitly keeps the two branches symmetric and independent of whatever the layout declares.

Hiding the line is the one change a user notices beyond the missing "null". Previously there was always some text, even if it was garbage. The alternative of setting an empty string would leave a blank gap of the TextView's height. If the layout has a separate "hours" label next to this view, it would probably stay visible with an empty value; that still needs to be checked against the layout, but it is no worse than today.

`TextUtils` needs an import from `android.text`. That is the platform library the file already depends on, so no new dependency comes in. I'm also rewriting the comment above the call. It currently says concatenation turns null into the word null, which will no longer be true. The worked example "9:00-18:00(Sunday休息)" stays in the comment because that output is unchanged.

Checking the examples against the new lines:
- Hours "9:00-18:00", holiday "Sunday" → `textOf` returns both trimmed, the holiday is non-empty, and the result is "9:00-18:00(Sunday休息)", as before.
- Hours "9:00-18:00", holiday null → holiday text "", so the result is "9:00-18:00" instead of "9:00-18:00(null休息)".
- Holiday "  " → trims to "", and hours " 10:00-19:00 " → trims to "10:00-19:00", so the line reads "10:00-19:00".
- Both null → "", and the view goes GONE.

A unit test of `formatBusinessHours` should pin all four of these: the complete case, the null holiday, the null hours with a present holiday, and the both-empty case. It should also check that the output never contains "null", and that whitespace-only values count as missing.

@@ -8,6 +8,7 @@
 package com.jalvedor.app.Sushi.UI.renting.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,31 @@
     private TextView businessHoursText;
     private TextView descriptionText;
     private String TAG = "AgentFragment";
+
+    /**
+     * Reads a field of the agent record as trimmed text, treating a missing value as empty so
+     * that it never shows up as the word null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Builds the business hours line. Hours "9:00-18:00" with holiday "Sunday" read
+     * "9:00-18:00(Sunday休息)"; without a holiday only the hours are shown, without hours only
+     * "(Sunday休息)" is shown, and with neither the result is empty.
+     */
+    private static String formatBusinessHours(Object businessHour, Object holiday) {
+        String hours = textOf(businessHour);
+        String rest = textOf(holiday);
+        if (TextUtils.isEmpty(rest)) {
+            return hours;
+        }
+        return hours + "(" + rest + "休息)";
+    }
 
     /**
      * Binds the views and then fills them, but only when the host is RentHouseDetailActivity with
@@ -75,9 +101,17 @@
                     agentName.setText(result.getAgent().getTitle());
                     licenseText.setText(result.getAgent().getLicense());
                     // Hours and holiday are joined into one line, so hours "9:00-18:00" with
-                    // holiday "Sunday" read "9:00-18:00(Sunday休息)"; string concatenation turns a
-                    // null value into the word null.
-                    businessHoursText.setText(result.getAgent().getBusiness_hour() + "(" + result.getAgent().getHoliday() + "休息)");
+                    // holiday "Sunday" read "9:00-18:00(Sunday休息)". A missing or blank part is
+                    // left out rather than shown as null, and the line is hidden when neither is
+                    // known.
+                    String businessHours = formatBusinessHours(result.getAgent().getBusiness_hour(),
+                            result.getAgent().getHoliday());
+                    if (TextUtils.isEmpty(businessHours)) {
+                        businessHoursText.setVisibility(View.GONE);
+                    } else {
+                        businessHoursText.setVisibility(View.VISIBLE);
+                        businessHoursText.setText(businessHours);
+                    }
                     descriptionText.setText(result.getAgent().getDesc());
                     // Levels 1 to 4 map to the superior, excellent, good and registered badges.
                     // Any other value, such as 0, sets the icon to GONE, so it also takes no
